On the topic detail screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a feed has no quick way back to the topic header, or to fresh content, from the tab strip that is in front of them.

Tapping the selected tab should bring the header back into full view if any part of it is scrolled away. If the header is already fully open, the tap should reload the topic with the usual refresh spinner. It should not start a second load while one is running, and it should do nothing offline. Selecting a different tab must work as it does today.

The tab strip gets an `OnTabSelectListener` with two callbacks. `onTabSelect` posts a `TopicTabSelectedEvent`, while `onTabReselect` has an empty body. A tap on the current tab therefore reaches this fragment and is dropped there. The signal already arrives, so the gap is only that nothing has been decided for it.

Two responses make sense, and the header position chooses between them. With the header partly or fully scrolled away, the user most likely wants it back, so the tap should expand it. With the header fully open there is nothing left to expand, and the useful action is a reload. Doing both on one tap would replace content for someone who only wanted to see the header, so I keep them as separate steps.

To choose, the tap handler must know whether the header is open. `AppBarOffsetListener` already receives `verticalOffset` and treats `verticalOffset >= 0` as the condition for enabling pull-to-refresh. I store that comparison in a `headerExpanded` field and let the swipe layout read the same field, so the two features cannot disagree about what open means. Reading `topic_swipe_layout.isEnabled` in the handler would be shorter, but that flag is deliberately not updated while a refresh is running, so it can be out of date. I assign the field ahead of the `isPageViewCreated()` check because it touches no view, and an early offset report is still worth recording. It starts as true, since an app bar normally begins expanded.

For expanding, `AppBarLayout.setExpanded(true, true)` animates the header open and does not touch the scroll position of the list inside the feed. I considered scrolling the feed to its first item as well, but the list belongs to the feed fragment, and reaching into its views from here would tie this screen to that layout. Keeping the reader's place is also a reasonable result in itself.

For reloading, the retry button already has the right sequence: check the network, set `isRefreshing` to true, then call `refresh()`. I move that into `reloadIfOnline` and call it from both places, so retry behaves as before. Calling `refresh()` directly would skip the network check, and an offline tap could then probably swap good content for an error state. The handler also checks `isRefreshing` first, because a load in progress will deliver the topic anyway and repeated taps should not pile up requests.

Take an offset of -300. Today a tap on the selected tab has no effect. With the new handling, `headerExpanded` is false, so the header animates open and no load starts. A second tap during the animation, say at -120, only asks for expansion again. At offset 0 with a network and no refresh running, the present code still does nothing, while the new code shows the spinner and calls `refresh()`. At offset 0 without a network, the screen stays as it is. If the header is too short to collapse, the offset stays at 0 and the first tap reloads straight away.

One thing still has to be checked: whether the tab strip ever calls `onTabReselect` when the current tab is set from code instead of by a touch. Such a call could trigger an extra load after a topic binds. Tab strips of this kind usually report it only from a click, so I expect no problem. The activity only creates this fragment or looks it up in its container, so nothing changes for it.

Tests should cover a reselect at a negative offset, which expands the header and loads nothing, and a reselect at offset 0, which loads exactly once. They should also check that a reselect during a refresh or without a network starts no load, that the retry button still reloads when online, and that choosing another tab still posts a single `TopicTabSelectedEvent`.

@@ -116,6 +116,11 @@
      */
     private var pendingLiveScroll = false
     private var hasNewMessage = false
+    /**
+     * True while the app bar is fully open. Updated on every offset change and read when the
+     * selected tab is tapped again.
+     */
+    private var headerExpanded = true
     private val networkClient: NetworkClient = NetworkClient.getDefault()
     private val numberFormatter = ServiceRegistry.getFirst(ConfigHolder::class.java).getConfig()
     /**
@@ -211,6 +216,32 @@
         val factory = ServiceRegistry.getFirst(FeedFragmentFactory2::class.java)
         val adapter = topic_viewpager.adapter as? TabPagerAdapter
         factory.setUserVisible(adapter?.getItem(currentPosition), false)
+    }
+
+    /**
+     * Shows the refresh spinner and reloads the topic; without a network nothing happens and the
+     * screen stays as it is.
+     */
+    private fun reloadIfOnline() {
+        if (NetworkUtils.isNetworkAvailable(FrameworkGlobals.application)) {
+            topic_swipe_layout.isRefreshing = true
+            refresh()
+        }
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A header that is partly or fully
+     * scrolled away is opened first; once it is fully open, the tap reloads the topic.
+     */
+    private fun handleTabReselect() {
+        if (!headerExpanded) {
+            topic_app_bar_layout.setExpanded(true, true)
+            return
+        }
+        // A load that is still running delivers the topic anyway, so no second one is started.
+        if (!topic_swipe_layout.isRefreshing) {
+            reloadIfOnline()
+        }
     }
 
     /**
@@ -305,6 +336,7 @@
             }
 
             override fun onTabReselect(position: Int) {
+                handleTabReselect()
             }
         })
         topic_sliding_tabs.setViewPager(topic_viewpager)
@@ -494,12 +526,7 @@
         // Put before loading so every event built from these params carries the topic id.
         eventParamHelper.putLong("super_topic_id", topicId)
         // Without a network the retry tap does nothing and the retry state stays.
-        topic_status.setRetryMethod {
-            if (NetworkUtils.isNetworkAvailable(FrameworkGlobals.application)) {
-                topic_swipe_layout.isRefreshing = true
-                refresh()
-            }
-        }
+        topic_status.setRetryMethod { reloadIfOnline() }
         // The first load is skipped offline; pageStatus then stays at the retry state until the
         // user retries.
         if (!NetworkUtils.isNetworkAvailable(FrameworkGlobals.application)) {
@@ -748,13 +775,15 @@
      */
     inner class AppBarOffsetListener : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // Recorded before the view check, since it touches no view.
+            headerExpanded = verticalOffset >= 0
             if (!isPageViewCreated()) {
                 return
             }
             // Refresh is allowed only when the header is fully expanded (offset 0); while
             // refreshing, the enabled state is left as it is.
             if (!topic_swipe_layout.isRefreshing) {
-                topic_swipe_layout.isEnabled = verticalOffset >= 0
+                topic_swipe_layout.isEnabled = headerExpanded
             }
             val height = topic_app_bar_layout.height
             // A visible announcement list counts as its height plus 6dp.
